The select-all box on the message list gets out of step with the rows. If it is tapped while no messages are loaded, for example after the loading dialog is cancelled or when the list is empty, it disables itself and is never enabled again, even after messages load. A reload that returns no messages also leaves the previous rows on screen. Those rows can still be tapped, but a delete on them only reports that nothing is selected. The box should be usable exactly when there are rows to pick, and an empty result should show an empty list.

The select-all click handler is the only code that touches the box's enabled state. When it finds messageDtoList null or empty, it unchecks the box and calls setEnabled(false). When the list has rows, it calls setEnabled(true). A disabled CheckBox never receives clicks, so that setEnabled(true) can never run once the box has been disabled. Nothing else in the activity enables it again. The box therefore stays dead for the life of the activity, even across the reload on every onResume.

It is easy to get there. On first open, the progress dialog from PageTask is cancelable. If the user dismisses it, progressDialogIsCanceled drops the result and messageDtoList stays null. One tap on select-all then disables the box. On the next resume, suppose the load brings three messages. fillMessageList builds the adapter and the three rows appear, but the box stays greyed out. The only way to select rows is one by one. A successful delete of every row has the same effect: the list ends empty, the box stays enabled, one tap disables it, and it never recovers.

The second half of the problem is in fillMessageList. It only builds a new adapter when the list is non-empty. Suppose an earlier load showed rows a and b and a later reload returns an empty list. onPostExecute points messageDtoList at the new empty list, but the old adapter still holds the old list object, so a and b stay on screen. Tapping a still starts UpdateMessage for a message the server no longer lists. If a is checked and the user taps delete, hasDeleteItem sees an adapter count of 2 but walks the empty messageDtoList. It returns false, and the user gets the "no selection" toast for a row that is visibly checked.

I want one place that decides the box's state from the current list, and I want it called wherever the list is replaced or shrinks. That is better than patching the click handler to re-enable itself, which cannot work because a disabled box gets no clicks. It is also better than scattering setEnabled calls through PageTask and DeleteMessage. A small private method, refreshSelectAll, enables the box when messageDtoList has rows. Otherwise it disables and unchecks it. fillMessageList calls it at its end. That covers the normal load and both failed-delete branches, because those already set messageDtoList to the backup and call fillMessageList. The success branch of DeleteMessage does not go through fillMessageList. It only clears flags and calls notifyDataSetChanged, so it calls refreshSelectAll itself after the notify. Deleting every row then disables the box at once. initPage also calls it once after the views are found, so the box starts disabled while nothing is loaded. onResume still unchecks the box before each reload, as it does now.

fillMessageList changes its condition from "non-null and non-empty" to "non-null". An empty result now gets its own adapter over the empty messageDtoList, which clears the stale rows. Only a null list keeps the old adapter. In practice that does not happen: PageTask only calls it with a non-null result, and the delete branches pass a backup that getDeleteList copied from the shown list. The adapter is still built from the field rather than the parameter, and the comment above it says so. I reword the rest of that comment, because it currently promises that an empty list leaves the previous adapter in place. MessageListAdapter probably reports its count from the list it was given, so an empty list shows no rows, and hasDeleteItem's getCount() check then returns false as before.

In the click handler, the setEnabled(true) and setEnabled(false) calls go away, because the enabled state now belongs to refreshSelectAll. The empty-list branch keeps setChecked(false) as a harmless fallback in case a click ever arrives while there is nothing to select. I rewrite the comment above the condition, because it currently says the handler disables the box.

Nothing changes for the adapter's callback. setChekcAll still only sets the checked state. It probably fires when every row has been ticked, and that can only happen while rows exist, so the box is enabled at that moment. A failed load that returns null still shows the network error and leaves the current list and box as they are, which is consistent because messageDtoList is unchanged.

Here are the two examples under the new lines. In the cancelled-first-load case, the box is disabled from initPage onward, so tapping it does nothing. The resume load with three rows calls fillMessageList, refreshSelectAll sees three rows, and the box becomes enabled. In the empty-reload case, the adapter is replaced with one over the empty list, a and b disappear, and the box is unchecked and disabled. If a later reload brings rows back, the box is enabled again.

A test should pin down a few things. First, the box is enabled after a load with rows, even if it had been disabled. Second, an empty load shows zero rows and a disabled, unchecked box. Third, a successful delete of every row disables the box. Fourth, a failed delete re-enables it together with the restored rows.

@@ -76,15 +76,16 @@
 		_messageListView.setOnItemClickListener(new MyOnItemClickListener());
 		_chkSelectAll = (CheckBox) findViewById(R.id.messagelist_chkselectall);
 		_imgDelete = (ImageView) findViewById(R.id.messagelist_ivdelete);
+		// Nothing is loaded yet, so the select-all box starts disabled until a load brings rows.
+		refreshSelectAll();
 
 		// 全选
 		_chkSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no list loaded yet, or after a failed load, the box is unchecked and
-				// disabled instead of selecting rows.
+				// The box is disabled while there are no rows; should a click still arrive then,
+				// it only unchecks the box. Its enabled state follows the list in refreshSelectAll.
 				if (messageDtoList != null && messageDtoList.size() > 0) {
-					_chkSelectAll.setEnabled(true);
 					CheckBox selectAll = (CheckBox) view;
 					if (selectAll.isChecked()) {
 						_chkSelectAll.setChecked(true);
@@ -100,7 +101,6 @@
 					_messageListAdapter.notifyDataSetChanged();
 				} else {
 					_chkSelectAll.setChecked(false);
-					_chkSelectAll.setEnabled(false);
 				}
 			}
 		});
@@ -260,12 +260,24 @@
 	// 加载MessageListItem
 	private void fillMessageList(List<MessageDto> listMessageDto) {
 		// The adapter is built from the messageDtoList field, not the parameter, so callers set
-		// the field to the same list first. A null or empty list leaves whatever adapter was set
-		// before in place.
-		if (listMessageDto != null && listMessageDto.size() > 0) {
+		// the field to the same list first. An empty list still gets its own adapter, so rows from
+		// an earlier load do not stay on screen; only a null list leaves the old adapter in place.
+		if (listMessageDto != null) {
 			_messageListAdapter = new MessageListAdapter(_context,
 					messageDtoList);
 			_messageListView.setAdapter(_messageListAdapter);
+		}
+		refreshSelectAll();
+	}
+
+	// 全选框状态与列表同步
+	private void refreshSelectAll() {
+		// The box can only be used while there are rows to select; a missing or empty list
+		// also clears it.
+		boolean hasItems = messageDtoList != null && messageDtoList.size() > 0;
+		_chkSelectAll.setEnabled(hasItems);
+		if (!hasItems) {
+			_chkSelectAll.setChecked(false);
 		}
 	}
 
@@ -396,6 +408,8 @@
 						}
 					}
 					_messageListAdapter.notifyDataSetChanged();
+					// Deleting every row leaves nothing to select, so the box is disabled.
+					refreshSelectAll();
 				} else {
 					Toast.makeText(_context, R.string.network_error, Toast.LENGTH_LONG).show();
 					// 删除失败恢复删除项
